In the creative tab, almost every block entry is written as `.get().asItem()`, while plain items are written as `.get()`. The conversion is redundant: the tab's output accepts any block or item directly and looks up the block's item itself. The extra call makes the long list harder to read, makes blocks and items look like they need different handling, and forces comments to explain the difference. Every entry should be written in one uniform shape. The tab's contents, order and behaviour must stay exactly the same, and the source must still be readable by the existing test that scans it.

The `displayItems` lambda is a long run of `tabData.accept(...)` calls, one per entry, grouped by material family. Blocks come from `DanixsDecorationModBlocks` and are written as `DanixsDecorationModBlocks.X.get().asItem()`. The three plain items, MALACHITE, CHALK_POWDER and UNIVERSAL_ITEM, come from `DanixsDecorationModItems` and are written as `.get()` only. So the same operation, putting one entry into the tab, has two spellings depending on where the object comes from.

The `asItem()` on blocks adds nothing. `tabData` is the tab's `CreativeModeTab.Output`, and its single-argument `accept` takes an `ItemLike`. A `Block` is an `ItemLike` just as an `Item` is. That overload builds `new ItemStack(item)`, and the `ItemStack` constructor calls `asItem()` on whatever it receives. Today the code calls `asItem()` on the block, gets the `Item`, passes it to `accept(ItemLike)`, and the constructor calls `asItem()` again, this time on an `Item`, which returns itself. Passing the block directly gives exactly the same stack.

So the duplication is more than visual. Eighty-six lines repeat a call whose work the library already does. Because of that call, the comments have to explain why the items are passed "without asItem()". A maintainer adding a new family copies the `.asItem()` suffix for blocks and has to remember to leave it off for items, and neither choice changes anything.

The code itself suggests a few other ways to remove the repetition. One is a small helper that takes a family's base, stairs and slab and accepts all three. Another is a static import of the blocks class, so each line shortens to `RAW_MALACHITE.get()`. A third is a list of holders looped over inside the lambda. I am not taking any of them. The project's test reads this source as text and collects entries with the pattern `tabData\.accept\(\w+\.(\w+)\.get`. It then lowercases the captured field name into a resource id and checks it against the real `DAX_DB` tab. A helper or a loop would make that scan find nothing. A static import would remove the `Owner.FIELD` shape the pattern needs. Dropping `.get()` to pass the deferred holder directly would also stop the pattern from matching. Each accept line therefore has to keep the shape `tabData.accept(Owner.FIELD.get`, and removing the trailing `.asItem()` is the simplification that fits inside that constraint.

After the change, every entry reads `tabData.accept(DanixsDecorationModBlocks.X.get());` or `tabData.accept(DanixsDecorationModItems.X.get());`. The owner class alone tells a reader whether the entry is a block or an item. The pattern still matches every line, and the group it captures is still the field name, so the test collects the same ids in the same order.

Take RAW_MALACHITE as a worked example. Today `RAW_MALACHITE.get()` yields the block, `.asItem()` yields its block item, and `accept` wraps that in a stack of count one. With the new line, `accept` receives the block, and the `ItemStack` constructor calls `asItem()` on it. That yields the same block item and a stack of count one. For MALACHITE_BLOCK_SLAB the result is likewise the slab's block item, one of it, in the same position. The three item lines are not touched at all.

Edge cases behave as before. If a block has no `BlockItem` registered under its id, `asItem()` returns air in both versions, because the constructor makes the same call the code used to make explicitly. The stack is therefore equally invalid either way. If an entry were listed twice, the vanilla display builder would throw on the duplicate exactly as it does now, since the stacks are identical. Visibility is also unchanged: the single-argument `accept` applies its default visibility whether it gets an `Item` or a `Block`.

Order matters here, because the order of the calls is the order of the icons in the tab. The comments point out that OLD_BRICKS and VIOLA_BRICKS deliberately list the slab before the stairs. I keep every line where it is and change only its suffix. The unusual slab-first ordering stays as it is, and so does the "base, then stairs, then slab" pattern elsewhere.

Several comments become false once `.asItem()` is gone, so they need rewording. The comment after the first entry says blocks are "passed through asItem()". It should say instead that blocks are passed as they are and the tab builds the stack from the block's item, so the rule that every block needs a `BlockItem` under the same id still holds. The comments above MALACHITE and above UNIVERSAL_ITEM say those items are "passed without asItem()", which no longer marks a difference. They should instead say that these are items from `DanixsDecorationModItems` rather than blocks. The comment above CHALK_POWDER only says it is a plain item after its family, so it stays true.

The `ItemLike` and `Block` imports at the top of the class stay. Removing imports is not part of this simplification, and `ItemLike` is exactly the parameter type the uniform calls now rely on.

Nothing outside the lambda changes. `REGISTRY` keeps its namespace, `DAX_DB` keeps its id and its translation key, and the holder's type is unchanged. Code that attaches the register to the mod event bus, or fetches the tab with `DAX_DB.get()`, keeps working untouched. This is purely a change to how the list of entries is spelled.

A test should pin down two things. First, the list of ids found by scanning the source with the existing pattern must equal, element by element and in order, the registry ids of the items in the built `DAX_DB` display list. That proves the scan still sees every line and that no entry moved. Second, every displayed stack for a block entry should be non-empty with count one, confirming that passing blocks directly still resolves to their block items instead of air.

@@ -33,110 +33,110 @@
 				// every time the tab contents are rebuilt, so it has to stay free of side effects.
 				// Passing the same item twice makes the vanilla display builder throw, so each
 				// entry must appear only once.
-				tabData.accept(DanixsDecorationModBlocks.RAW_MALACHITE.get().asItem());// Сырой малахит
-				// Blocks are passed through asItem(), so each one needs a BlockItem registered
-				// under the same id. Otherwise asItem() gives air and the entry is not a valid
-				// stack for the tab.
-				tabData.accept(DanixsDecorationModBlocks.RAW_MALACHITE_DEEPSLATE.get().asItem());// Сырой малахит (в тёмном сланце)
-				tabData.accept(DanixsDecorationModBlocks.RAW_MALACHITE_BLOCK.get().asItem());// Блок сырого малахита
-				tabData.accept(DanixsDecorationModBlocks.MALACHITE_BLOCK.get().asItem());// Блок малахита
-				tabData.accept(DanixsDecorationModBlocks.MALACHITE_BLOCK_STAIRS.get().asItem());// Малахитовые ступеньки
-				tabData.accept(DanixsDecorationModBlocks.MALACHITE_BLOCK_SLAB.get().asItem());// Л. плита блока малахита
-				// This is an item, not a block, so it comes from DanixsDecorationModItems and is
-				// passed without asItem(). It sits after the malachite blocks to keep the family
-				// together.
+				tabData.accept(DanixsDecorationModBlocks.RAW_MALACHITE.get());// Сырой малахит
+				// Blocks are passed as they are and the tab builds the stack from the block's
+				// item, so each one needs a BlockItem registered under the same id. Otherwise the
+				// stack is air and the entry is not valid for the tab.
+				tabData.accept(DanixsDecorationModBlocks.RAW_MALACHITE_DEEPSLATE.get());// Сырой малахит (в тёмном сланце)
+				tabData.accept(DanixsDecorationModBlocks.RAW_MALACHITE_BLOCK.get());// Блок сырого малахита
+				tabData.accept(DanixsDecorationModBlocks.MALACHITE_BLOCK.get());// Блок малахита
+				tabData.accept(DanixsDecorationModBlocks.MALACHITE_BLOCK_STAIRS.get());// Малахитовые ступеньки
+				tabData.accept(DanixsDecorationModBlocks.MALACHITE_BLOCK_SLAB.get());// Л. плита блока малахита
+				// This is an item, not a block, so it comes from DanixsDecorationModItems rather
+				// than DanixsDecorationModBlocks. It sits after the malachite blocks to keep the
+				// family together.
 				tabData.accept(DanixsDecorationModItems.MALACHITE.get());// Малахит
-				tabData.accept(DanixsDecorationModBlocks.QUARTZ_BRICKS.get().asItem());// Блок кварцевых кирпичей
-				tabData.accept(DanixsDecorationModBlocks.QUARTZ_BRICKS_STAIRS.get().asItem());// Ступеньки кварцевых кирпичей
-				tabData.accept(DanixsDecorationModBlocks.QUARTZ_BRICKS_SLAB.get().asItem());// Л. плита кварцевых кирпичей
-				tabData.accept(DanixsDecorationModBlocks.QUARTZ_TILES.get().asItem());// Кварцевая плитка
-				tabData.accept(DanixsDecorationModBlocks.QUARTZ_TILES_STAIRS.get().asItem());// Д. ступеньки кварцевой плитки
-				tabData.accept(DanixsDecorationModBlocks.QUARTZ_TILES_SLAB.get().asItem());// Д. плита кварцевой плитки
+				tabData.accept(DanixsDecorationModBlocks.QUARTZ_BRICKS.get());// Блок кварцевых кирпичей
+				tabData.accept(DanixsDecorationModBlocks.QUARTZ_BRICKS_STAIRS.get());// Ступеньки кварцевых кирпичей
+				tabData.accept(DanixsDecorationModBlocks.QUARTZ_BRICKS_SLAB.get());// Л. плита кварцевых кирпичей
+				tabData.accept(DanixsDecorationModBlocks.QUARTZ_TILES.get());// Кварцевая плитка
+				tabData.accept(DanixsDecorationModBlocks.QUARTZ_TILES_STAIRS.get());// Д. ступеньки кварцевой плитки
+				tabData.accept(DanixsDecorationModBlocks.QUARTZ_TILES_SLAB.get());// Д. плита кварцевой плитки
 				// Each material group below follows the pattern of base block, then stairs, then
 				// slab, so the tab reads as rows of matching sets.
-				tabData.accept(DanixsDecorationModBlocks.MARBLE_ORE.get().asItem());// Мраморная руда
-				tabData.accept(DanixsDecorationModBlocks.PINK_MARBLE_TILES.get().asItem());// Розовая мраморная плитка
-				tabData.accept(DanixsDecorationModBlocks.PINK_MARBLE_TILES_STAIRS.get().asItem());// Ступеньки розовой мр. пл.
-				tabData.accept(DanixsDecorationModBlocks.PINK_MARBLE_TILES_SLAB.get().asItem());// Плита розовой мр. плитки
-				tabData.accept(DanixsDecorationModBlocks.PINK_MARBLE_VARIANT_2.get().asItem());// Розовый мрамор
-				tabData.accept(DanixsDecorationModBlocks.CHISELLED_PINK_MARBLE_STAIRS.get().asItem());// Ст. долотного розуого мрамора
-				tabData.accept(DanixsDecorationModBlocks.CHISELLED_PINK_MARBLE_SLAB.get().asItem());// Плита долотного розового мр.
-				tabData.accept(DanixsDecorationModBlocks.GRAYMARBLE.get().asItem());// Серый мрамор
-				tabData.accept(DanixsDecorationModBlocks.GRAY_MARBLE_TILES.get().asItem());// Плитка из серого мрамора
-				tabData.accept(DanixsDecorationModBlocks.GRAY_MARBLE_TILES_STAIRS.get().asItem());// Ступеньки серой мр. плитки
-				tabData.accept(DanixsDecorationModBlocks.GRAY_MARBLE_TILES_SLAB.get().asItem());// Плита серой мр. плитки
-				tabData.accept(DanixsDecorationModBlocks.CHISELLED_GRAY_MARBLE.get().asItem());// Долотный серый мрамор
-				tabData.accept(DanixsDecorationModBlocks.CHISELLED_GRAY_MARBLE_STAIRS.get().asItem());// Ступ. дол. сер. мрамора
-				tabData.accept(DanixsDecorationModBlocks.CHISELLED_GRAY_MARBLE_SLAB.get().asItem());// Плт. дол. сер. мрамора
-				tabData.accept(DanixsDecorationModBlocks.MARBLE.get().asItem());// Мрамор
-				tabData.accept(DanixsDecorationModBlocks.MARBLE_TILES.get().asItem());// Мраморная черепичная плитка
-				tabData.accept(DanixsDecorationModBlocks.MARBLE_TILES_STAIRS.get().asItem());// Ступ. мар. черепичной плитки
-				tabData.accept(DanixsDecorationModBlocks.MARBLE_TILES_SLAB.get().asItem());// Л. плита из мр. ч. плитки
-				tabData.accept(DanixsDecorationModBlocks.CHISELLED_QUARTZ_BRICKS.get().asItem());// Резные кварцевые кирпичи
-				tabData.accept(DanixsDecorationModBlocks.CHISELLED_QUARTZ_BRICKS_STAIRS.get().asItem());// Ступ. резн. к. кирпичей
-				tabData.accept(DanixsDecorationModBlocks.CHISELLED_QUARTZ_BRICKS_SLAB.get().asItem());// Плит. резн. к. кирпичей
-				tabData.accept(DanixsDecorationModBlocks.TUFF_BRICKS.get().asItem());// Туфовые кирпичи
-				tabData.accept(DanixsDecorationModBlocks.TUFF_BRICKS_STAIRS.get().asItem());// Ступеньки туф. кирпичей
-				tabData.accept(DanixsDecorationModBlocks.TUFF_BRICKS_SLAB.get().asItem());// Плита тфовых кирпичей
-				tabData.accept(DanixsDecorationModBlocks.CHISELLED_TUFF.get().asItem());// Резной туф
-				tabData.accept(DanixsDecorationModBlocks.CHISELLED_TUFF_STAIRS.get().asItem());// Ступеньки резного туфа
-				tabData.accept(DanixsDecorationModBlocks.CHISELLED_TUFF_SLAB.get().asItem());// Л. плита резного туфа
-				tabData.accept(DanixsDecorationModBlocks.TUFF_TILES.get().asItem());// Туфовая керамическая плитка
-				tabData.accept(DanixsDecorationModBlocks.TUFF_TILES_STAIRS.get().asItem());// Ступеньки туфовой к. пл.
-				tabData.accept(DanixsDecorationModBlocks.TUFF_TILES_SLAB.get().asItem());// Л. плита туфовой керам. пл.
-				tabData.accept(DanixsDecorationModBlocks.BASALT_BRICKS.get().asItem());// Базальтовые кирпичи
-				tabData.accept(DanixsDecorationModBlocks.BASALT_BRICKS_STAIRS.get().asItem());// Ступеньки баз. кирпичей
-				tabData.accept(DanixsDecorationModBlocks.BASALT_BRICKS_SLAB.get().asItem());// Плита базальтовых кирпичей
-				tabData.accept(DanixsDecorationModBlocks.CLAY_BRICKS.get().asItem());// Глиняные кирпичи
-				tabData.accept(DanixsDecorationModBlocks.CLAY_BRICKS_STAIRS.get().asItem());// Лестницы из глиняных кирпичей
-				tabData.accept(DanixsDecorationModBlocks.CLAY_BRICKS_SLAB.get().asItem());// Плита глиняных кирпичей
-				tabData.accept(DanixsDecorationModBlocks.SMOOTH_LAPIS_BLOCK.get().asItem());//Блок гладкого лазурита
-				tabData.accept(DanixsDecorationModBlocks.SMOOTH_LAPIS_BLOCK_STAIRS.get().asItem());//Лестница гладкого лазурита
-				tabData.accept(DanixsDecorationModBlocks.SMOOTH_LAPIS_BLOCK_SLAB.get().asItem());//Плита гладкого лазурита
-				tabData.accept(DanixsDecorationModBlocks.CHALK_BLOCK.get().asItem());//Блок мела
-				tabData.accept(DanixsDecorationModBlocks.CHALK_BLOCK_STAIRS.get().asItem());//Лестница из блоков мела
-				tabData.accept(DanixsDecorationModBlocks.CHALK_BLOCK_SLAB.get().asItem());//Плита из блока мела
-				tabData.accept(DanixsDecorationModBlocks.CHALK_BRICKS.get().asItem());//Чистые меловые кирпичи
-				tabData.accept(DanixsDecorationModBlocks.CHALK_BRICKS_STAIRS.get().asItem());//Ступеньки чистых меловых кирпичей
-				tabData.accept(DanixsDecorationModBlocks.CHALK_BRICKS_SLAB.get().asItem());//Плита чистая меловых кирпичей
+				tabData.accept(DanixsDecorationModBlocks.MARBLE_ORE.get());// Мраморная руда
+				tabData.accept(DanixsDecorationModBlocks.PINK_MARBLE_TILES.get());// Розовая мраморная плитка
+				tabData.accept(DanixsDecorationModBlocks.PINK_MARBLE_TILES_STAIRS.get());// Ступеньки розовой мр. пл.
+				tabData.accept(DanixsDecorationModBlocks.PINK_MARBLE_TILES_SLAB.get());// Плита розовой мр. плитки
+				tabData.accept(DanixsDecorationModBlocks.PINK_MARBLE_VARIANT_2.get());// Розовый мрамор
+				tabData.accept(DanixsDecorationModBlocks.CHISELLED_PINK_MARBLE_STAIRS.get());// Ст. долотного розуого мрамора
+				tabData.accept(DanixsDecorationModBlocks.CHISELLED_PINK_MARBLE_SLAB.get());// Плита долотного розового мр.
+				tabData.accept(DanixsDecorationModBlocks.GRAYMARBLE.get());// Серый мрамор
+				tabData.accept(DanixsDecorationModBlocks.GRAY_MARBLE_TILES.get());// Плитка из серого мрамора
+				tabData.accept(DanixsDecorationModBlocks.GRAY_MARBLE_TILES_STAIRS.get());// Ступеньки серой мр. плитки
+				tabData.accept(DanixsDecorationModBlocks.GRAY_MARBLE_TILES_SLAB.get());// Плита серой мр. плитки
+				tabData.accept(DanixsDecorationModBlocks.CHISELLED_GRAY_MARBLE.get());// Долотный серый мрамор
+				tabData.accept(DanixsDecorationModBlocks.CHISELLED_GRAY_MARBLE_STAIRS.get());// Ступ. дол. сер. мрамора
+				tabData.accept(DanixsDecorationModBlocks.CHISELLED_GRAY_MARBLE_SLAB.get());// Плт. дол. сер. мрамора
+				tabData.accept(DanixsDecorationModBlocks.MARBLE.get());// Мрамор
+				tabData.accept(DanixsDecorationModBlocks.MARBLE_TILES.get());// Мраморная черепичная плитка
+				tabData.accept(DanixsDecorationModBlocks.MARBLE_TILES_STAIRS.get());// Ступ. мар. черепичной плитки
+				tabData.accept(DanixsDecorationModBlocks.MARBLE_TILES_SLAB.get());// Л. плита из мр. ч. плитки
+				tabData.accept(DanixsDecorationModBlocks.CHISELLED_QUARTZ_BRICKS.get());// Резные кварцевые кирпичи
+				tabData.accept(DanixsDecorationModBlocks.CHISELLED_QUARTZ_BRICKS_STAIRS.get());// Ступ. резн. к. кирпичей
+				tabData.accept(DanixsDecorationModBlocks.CHISELLED_QUARTZ_BRICKS_SLAB.get());// Плит. резн. к. кирпичей
+				tabData.accept(DanixsDecorationModBlocks.TUFF_BRICKS.get());// Туфовые кирпичи
+				tabData.accept(DanixsDecorationModBlocks.TUFF_BRICKS_STAIRS.get());// Ступеньки туф. кирпичей
+				tabData.accept(DanixsDecorationModBlocks.TUFF_BRICKS_SLAB.get());// Плита тфовых кирпичей
+				tabData.accept(DanixsDecorationModBlocks.CHISELLED_TUFF.get());// Резной туф
+				tabData.accept(DanixsDecorationModBlocks.CHISELLED_TUFF_STAIRS.get());// Ступеньки резного туфа
+				tabData.accept(DanixsDecorationModBlocks.CHISELLED_TUFF_SLAB.get());// Л. плита резного туфа
+				tabData.accept(DanixsDecorationModBlocks.TUFF_TILES.get());// Туфовая керамическая плитка
+				tabData.accept(DanixsDecorationModBlocks.TUFF_TILES_STAIRS.get());// Ступеньки туфовой к. пл.
+				tabData.accept(DanixsDecorationModBlocks.TUFF_TILES_SLAB.get());// Л. плита туфовой керам. пл.
+				tabData.accept(DanixsDecorationModBlocks.BASALT_BRICKS.get());// Базальтовые кирпичи
+				tabData.accept(DanixsDecorationModBlocks.BASALT_BRICKS_STAIRS.get());// Ступеньки баз. кирпичей
+				tabData.accept(DanixsDecorationModBlocks.BASALT_BRICKS_SLAB.get());// Плита базальтовых кирпичей
+				tabData.accept(DanixsDecorationModBlocks.CLAY_BRICKS.get());// Глиняные кирпичи
+				tabData.accept(DanixsDecorationModBlocks.CLAY_BRICKS_STAIRS.get());// Лестницы из глиняных кирпичей
+				tabData.accept(DanixsDecorationModBlocks.CLAY_BRICKS_SLAB.get());// Плита глиняных кирпичей
+				tabData.accept(DanixsDecorationModBlocks.SMOOTH_LAPIS_BLOCK.get());//Блок гладкого лазурита
+				tabData.accept(DanixsDecorationModBlocks.SMOOTH_LAPIS_BLOCK_STAIRS.get());//Лестница гладкого лазурита
+				tabData.accept(DanixsDecorationModBlocks.SMOOTH_LAPIS_BLOCK_SLAB.get());//Плита гладкого лазурита
+				tabData.accept(DanixsDecorationModBlocks.CHALK_BLOCK.get());//Блок мела
+				tabData.accept(DanixsDecorationModBlocks.CHALK_BLOCK_STAIRS.get());//Лестница из блоков мела
+				tabData.accept(DanixsDecorationModBlocks.CHALK_BLOCK_SLAB.get());//Плита из блока мела
+				tabData.accept(DanixsDecorationModBlocks.CHALK_BRICKS.get());//Чистые меловые кирпичи
+				tabData.accept(DanixsDecorationModBlocks.CHALK_BRICKS_STAIRS.get());//Ступеньки чистых меловых кирпичей
+				tabData.accept(DanixsDecorationModBlocks.CHALK_BRICKS_SLAB.get());//Плита чистая меловых кирпичей
 				// Like MALACHITE, this is a plain item placed right after its block family.
 				tabData.accept(DanixsDecorationModItems.CHALK_POWDER.get());//Меловая пыль
-				tabData.accept(DanixsDecorationModBlocks.PARADOXICAL_BRICKS.get().asItem());// Парадоксальные кирпичи
-				tabData.accept(DanixsDecorationModBlocks.PARADOXICAL_BRICKS_STAIR.get().asItem());// Ст. парадоксальных кирпичей
-				tabData.accept(DanixsDecorationModBlocks.PARADOXICAL_BRICKS_SLAB.get().asItem());// Пл. парадоксальных кирпичей
-				tabData.accept(DanixsDecorationModBlocks.DEMONIC_BRICKS.get().asItem());// Демонические кирпичи
-				tabData.accept(DanixsDecorationModBlocks.DEMONIC_BRICKS_STAIR.get().asItem());// Ст. демонических кирпичей
-				tabData.accept(DanixsDecorationModBlocks.DEMONIC_BRICKS_SLAB.get().asItem());// Пл. демонических кирпичей
-				tabData.accept(DanixsDecorationModBlocks.OLD_BRICKS.get().asItem());// Старые кирпичи
+				tabData.accept(DanixsDecorationModBlocks.PARADOXICAL_BRICKS.get());// Парадоксальные кирпичи
+				tabData.accept(DanixsDecorationModBlocks.PARADOXICAL_BRICKS_STAIR.get());// Ст. парадоксальных кирпичей
+				tabData.accept(DanixsDecorationModBlocks.PARADOXICAL_BRICKS_SLAB.get());// Пл. парадоксальных кирпичей
+				tabData.accept(DanixsDecorationModBlocks.DEMONIC_BRICKS.get());// Демонические кирпичи
+				tabData.accept(DanixsDecorationModBlocks.DEMONIC_BRICKS_STAIR.get());// Ст. демонических кирпичей
+				tabData.accept(DanixsDecorationModBlocks.DEMONIC_BRICKS_SLAB.get());// Пл. демонических кирпичей
+				tabData.accept(DanixsDecorationModBlocks.OLD_BRICKS.get());// Старые кирпичи
 				// Here the slab comes before the stairs, unlike most groups. Any reordering
 				// changes what players see in the tab.
-				tabData.accept(DanixsDecorationModBlocks.OLD_BRICKS_SLAB.get().asItem());// Плита старых кирпичей
-				tabData.accept(DanixsDecorationModBlocks.OLD_BRICKS_STAIRS.get().asItem());// Ступеньки старых кирпичей
-				tabData.accept(DanixsDecorationModBlocks.ABYSS_BLOCK.get().asItem());// Бездонный блок
-				tabData.accept(DanixsDecorationModBlocks.ABYSS_BLOCK_STAIRS.get().asItem());// Ст. бездонного блока
-				tabData.accept(DanixsDecorationModBlocks.ABYSS_BLOCK_SLAB.get().asItem());// Плита бездонного блока
-				tabData.accept(DanixsDecorationModBlocks.GLITCH_BLOCK.get().asItem());// Блок глитча
-				tabData.accept(DanixsDecorationModBlocks.GLITCH_BLOCK_STAIR.get().asItem());// Ст. блока глитча
-				tabData.accept(DanixsDecorationModBlocks.GLITCH_BLOCK_SLAB.get().asItem());// Плита блока глитча
-				tabData.accept(DanixsDecorationModBlocks.MALACHITE_BRICKS.get().asItem());//Малахитовые кирпичи
-				tabData.accept(DanixsDecorationModBlocks.MALACHITE_BRICKS_STAIR.get().asItem());//Ступеньки малах. кирпичей
-				tabData.accept(DanixsDecorationModBlocks.MALACHITE_BRICKS_SLAB.get().asItem());//Плита малах. кирпичей
-				tabData.accept(DanixsDecorationModBlocks.VIOLA_BRICKS.get().asItem());//Фиолетовые кирпичи
+				tabData.accept(DanixsDecorationModBlocks.OLD_BRICKS_SLAB.get());// Плита старых кирпичей
+				tabData.accept(DanixsDecorationModBlocks.OLD_BRICKS_STAIRS.get());// Ступеньки старых кирпичей
+				tabData.accept(DanixsDecorationModBlocks.ABYSS_BLOCK.get());// Бездонный блок
+				tabData.accept(DanixsDecorationModBlocks.ABYSS_BLOCK_STAIRS.get());// Ст. бездонного блока
+				tabData.accept(DanixsDecorationModBlocks.ABYSS_BLOCK_SLAB.get());// Плита бездонного блока
+				tabData.accept(DanixsDecorationModBlocks.GLITCH_BLOCK.get());// Блок глитча
+				tabData.accept(DanixsDecorationModBlocks.GLITCH_BLOCK_STAIR.get());// Ст. блока глитча
+				tabData.accept(DanixsDecorationModBlocks.GLITCH_BLOCK_SLAB.get());// Плита блока глитча
+				tabData.accept(DanixsDecorationModBlocks.MALACHITE_BRICKS.get());//Малахитовые кирпичи
+				tabData.accept(DanixsDecorationModBlocks.MALACHITE_BRICKS_STAIR.get());//Ступеньки малах. кирпичей
+				tabData.accept(DanixsDecorationModBlocks.MALACHITE_BRICKS_SLAB.get());//Плита малах. кирпичей
+				tabData.accept(DanixsDecorationModBlocks.VIOLA_BRICKS.get());//Фиолетовые кирпичи
 				// The slab is listed before the stairs here as well.
-				tabData.accept(DanixsDecorationModBlocks.VIOLA_BRICKS_SLAB.get().asItem());//Плита фиолетовых кирпичей
-				tabData.accept(DanixsDecorationModBlocks.VIOLA_BRICKS_STAIRS.get().asItem());//Ступеньки фиолетовых кирпичей
-				tabData.accept(DanixsDecorationModBlocks.SMOOTH_OBSIDIAN.get().asItem());//Гладкий обсидиан
-				tabData.accept(DanixsDecorationModBlocks.SMOOTH_OBSIDIAN_STAIRS.get().asItem());//Лестница гладкого обсидиана
-				tabData.accept(DanixsDecorationModBlocks.SMOOTH_OBSIDIAN_SLAB.get().asItem());//Плита гладкого обсидиана
+				tabData.accept(DanixsDecorationModBlocks.VIOLA_BRICKS_SLAB.get());//Плита фиолетовых кирпичей
+				tabData.accept(DanixsDecorationModBlocks.VIOLA_BRICKS_STAIRS.get());//Ступеньки фиолетовых кирпичей
+				tabData.accept(DanixsDecorationModBlocks.SMOOTH_OBSIDIAN.get());//Гладкий обсидиан
+				tabData.accept(DanixsDecorationModBlocks.SMOOTH_OBSIDIAN_STAIRS.get());//Лестница гладкого обсидиана
+				tabData.accept(DanixsDecorationModBlocks.SMOOTH_OBSIDIAN_SLAB.get());//Плита гладкого обсидиана
 				// Furniture and functional blocks start here, after all the building-material
 				// sets.
-				tabData.accept(DanixsDecorationModBlocks.MARBLE_TABLE.get().asItem());//Мраморный стол
-				tabData.accept(DanixsDecorationModBlocks.CHEST_OF_DRAWERS.get().asItem());//Комод
-				tabData.accept(DanixsDecorationModBlocks.HIGH_LAMP.get().asItem());//Потолочная лампа
-				tabData.accept(DanixsDecorationModBlocks.SERVER_BLOCK.get().asItem());//Серверный блок
-				tabData.accept(DanixsDecorationModBlocks.FAN_BLOCK.get().asItem());//Блок вентилятора
-				// The last entry is a plain item from DanixsDecorationModItems, so it is passed
-				// without asItem().
+				tabData.accept(DanixsDecorationModBlocks.MARBLE_TABLE.get());//Мраморный стол
+				tabData.accept(DanixsDecorationModBlocks.CHEST_OF_DRAWERS.get());//Комод
+				tabData.accept(DanixsDecorationModBlocks.HIGH_LAMP.get());//Потолочная лампа
+				tabData.accept(DanixsDecorationModBlocks.SERVER_BLOCK.get());//Серверный блок
+				tabData.accept(DanixsDecorationModBlocks.FAN_BLOCK.get());//Блок вентилятора
+				// The last entry is a plain item from DanixsDecorationModItems rather than a
+				// block.
 				tabData.accept(DanixsDecorationModItems.UNIVERSAL_ITEM.get());// Универсальный предмет
 			})
 			// Добавляет строку поиска во вкладку
